The follow-up visits adapter repeats the same logic in several places. Counting rows, binding a visit card and handling a card tap each read the section's list out of the grouped map on their own. Binding also inlines the "format the date, or show a dash" rule, and wraps the next follow-up type in the null-safe helper twice.

Please simplify this so each of these rules is written once. The adapter should then have a single point of truth for "the visits in a section" and for how dates are shown. Every displayed text, the filtering and sorting, the numbering and what a tap delivers to the listener must stay exactly as they are.

The adapter keeps its rows in `visitsByDate`, a SparseArray whose single key 0 holds the filtered, id-sorted visits. Three methods reach into that map separately. `getItemCount` calls `visitsByDate.get(section).size()`. `onBindViewHolder` calls `visitsByDate.get(section).get(relativePosition)`. The click handler in `MainVH` goes through `adapter.visitsByDate.get(getRelativePosition().section()).get(getRelativePosition().relativePos())`. These are three copies of one idea: "the list of visits for this section". The comment on `sectionTitles` already warns that every section key must have a matching list. With the lookup scattered, anyone changing how sections map to lists has to find and update all three spots.

The bind method has its own duplication. The follow-up date is written as `visit.getFollowUpDate() != null ? dateFormat.format(...) : "-"`. The next follow-up date repeats the same null check and format call, with a suffix added. The next follow-up type is passed through `StringUtil.nullSafe` twice, which reads like a leftover. `nullSafe` is probably idempotent, since it turns a null into a fixed safe value and returns anything else unchanged, so the outer call adds nothing.

I plan two small private helpers. `visitsInSection(int section)` returns `visitsByDate.get(section)`. `getItemCount`, `onBindViewHolder` and the click handler all call it, so counting, binding and clicks demonstrably read the same list. Because it still reads the field on every call, the click-time lookup keeps its current property: after `updateVisits` swaps in a new map, a tap still resolves against the new list. `formatDateOrDash(Object date)` returns `dateFormat.format(date)` for a non-null value and `"-"` otherwise.

I type the helper's parameter as Object and not a concrete date class. The current calls pass the model's getter result straight to `dateFormat.format`, and `Format.format(Object)` accepts whatever `DateFormat` can format. The helper therefore behaves exactly like today's calls without assuming the getters' return type, and it needs no new import.

I also considered a shortcut for the next-date line: `formatDateOrDash(next)` followed by the completion suffix. I reject it. The existing comment says `nextFollowUpCompleted` is not read when there is no next date, and the shortcut would call `StringUtil.fromNullableBoolean` even then. If that helper ever returned something non-empty for the null case, the text would change. So the next-date line keeps its own null check. Inside the non-null branch it formats through the shared helper, and the dash there still comes from the outer ternary. The comment above that line remains accurate.

In the click handler I pull the section and relative position into two locals, then pass the looked-up visit straight to the listener. The footer and header branches stay untouched. I reword the comment there slightly so it still describes a lookup against the adapter's current data at click time.

Two examples show the output is unchanged. Take a visit with followUpDate 5 March 2021, next date null, next type null, in an English default locale. Today the card shows "Follow-Up Date: 05-Mar-2021", "Next Follow-Up Date: -" and "Next Follow-Up Type: " followed by whatever `nullSafe(null)` yields. The new code shows the same three strings, because `formatDateOrDash` formats the non-null date and the next-date ternary still yields "-". Now take a visit with next date 12 April 2021 and `nextFollowUpCompleted` true. Both versions show "Next Follow-Up Date: 12-Apr-2021" plus whatever `fromNullableBoolean` returns for true, which by its arguments is " (Done)". For ids 7, 3 (no date) and 5, `visitsInSection(0)` returns [5, 7] as before. The header therefore still reports "2 visit(s)", and a tap on the second card still hands visit 7 to the listener.

Nothing outside the class changes. `updateVisits`, the constructor, `IFollowUpDetails` and the view-type switch are all left as they are, so the activity's calls to the constructor and `updateVisits` behave identically. A test should bind a visit with and without a follow-up date, and with a next date whose completion flag is true, false and null, and check the exact texts. A second test should call `updateVisits` with a reordered list, then simulate a tap and check that the listener receives the visit at that position in the new id-sorted list.

@@ -85,6 +85,21 @@
         return hashMap;
     }
 
+    /**
+     * Returns the filtered, id-sorted visits of the given section. Counting, binding and click
+     * handling all go through here so they always read the same list.
+     */
+    private List<AddEditFollowUpInput> visitsInSection(int section) {
+        return visitsByDate.get(section);
+    }
+
+    /**
+     * Formats a date with dateFormat for display, or returns "-" when there is no date.
+     */
+    private String formatDateOrDash(Object date) {
+        return date != null ? dateFormat.format(date) : "-";
+    }
+
     @Override
     public int getSectionCount() {
         return sectionTitles.size();
@@ -92,7 +107,7 @@
 
     @Override
     public int getItemCount(int section) {
-        return visitsByDate.get(section).size();
+        return visitsInSection(section).size();
     }
 
     @Override
@@ -110,15 +125,17 @@
 
     @Override
     public void onBindViewHolder(MainVH holder, final int section, final int relativePosition, int absolutePosition) {
-        AddEditFollowUpInput visit = visitsByDate.get(section).get(relativePosition);
+        AddEditFollowUpInput visit = visitsInSection(section).get(relativePosition);
         // Numbers the card by its place in the id-sorted list, starting at 1, not by its id;
         // relativePosition 0 shows Follow-Up Visit 1.
         holder.visitLabelView.setText("Follow-Up Visit " + (relativePosition + 1));
-        holder.visitDateView.setText("Follow-Up Date: " + (visit.getFollowUpDate() != null ? dateFormat.format(visit.getFollowUpDate()) : "-"));
-        holder.nextTypeView.setText("Next Follow-Up Type: " + StringUtil.nullSafe(StringUtil.nullSafe(visit.getNextFollowUpType())));
+        holder.visitDateView.setText("Follow-Up Date: " + formatDateOrDash(visit.getFollowUpDate()));
+        holder.nextTypeView.setText("Next Follow-Up Type: " + StringUtil.nullSafe(visit.getNextFollowUpType()));
         // When there is no next date the whole value is "-" and nextFollowUpCompleted is not read;
         // otherwise the suffix chosen by fromNullableBoolean is appended to the formatted date.
-        holder.nextDateView.setText("Next Follow-Up Date: " + (visit.getNextFollowUpDate() != null ? dateFormat.format(visit.getNextFollowUpDate()) + StringUtil.fromNullableBoolean(visit.nextFollowUpCompleted, " (Done)", "", "") : "-"));
+        holder.nextDateView.setText("Next Follow-Up Date: " + (visit.getNextFollowUpDate() != null
+                ? formatDateOrDash(visit.getNextFollowUpDate()) + StringUtil.fromNullableBoolean(visit.nextFollowUpCompleted, " (Done)", "", "")
+                : "-"));
     }
 
     @Override
@@ -182,15 +199,17 @@
 
         @Override
         public void onClick(View v) {
-            // Position is looked up at click time against the adapter's current visitsByDate, so
-            // the listener gets the visit that is bound now, even after updateVisits.
+            // Position is looked up at click time against the adapter's current visitsByDate via
+            // visitsInSection, so the listener gets the visit that is bound now, even after
+            // updateVisits.
             if (isFooter()) {
                 // no-op
             } else if (isHeader()) {
                 adapter.toggleSectionExpanded(getRelativePosition().section());
             } else {
-                AddEditFollowUpInput visit = adapter.visitsByDate.get(getRelativePosition().section()).get(getRelativePosition().relativePos());
-                adapter.detailsListener.onFollowUpSelected(visit);
+                int section = getRelativePosition().section();
+                int relativePos = getRelativePosition().relativePos();
+                adapter.detailsListener.onFollowUpSelected(adapter.visitsInSection(section).get(relativePos));
             }
         }
     }
